The default template click event only carries what the item, click type and station provide. A screen that wants to send its own context with the click, such as a test variant, has no way to do so. Let the caller supply additional text properties, sent after the existing ones. They must never override or duplicate a property this class sets itself, and existing callers must send the same event as today.

TrackDefaultClick receives an item, a use case, a click type and a Station through its constructor, and the event is built from those inputs. According to the header comment, the order is fixed: shared default-click properties, fixed properties, standard properties, then the optional vignette properties. The last of these is position_mea, sent when item.highlightPosition is present. Nothing in the constructor lets a screen contribute a property of its own, so a screen with extra context would have to send a second event or copy this builder.

I add a constructor parameter, extraProperties, a Map<String, String> that defaults to an empty map. It goes last in the parameter list, so existing constructor calls still compile. With the default, the new loop does nothing and the event keeps its properties and their order. I prefer the constructor to an extra argument on invoke because the other inputs describing the click already arrive there. String values suit the DSL, since position_mea is already passed to value as text through toString. A map also rules out the same extra key being given twice.

The awkward case is an extra key that this class already uses. I don't know what the event DSL does with a repeated key, and I don't want the result to depend on it. So the class holds the keys it sets in OWN_KEYS, and the loop skips any extra property whose key is in that set. The skip applies even when the item has no value for an optional key: otherwise nom_vignette could hold caller text on some events and the item's highlight name on others. I skip instead of throwing, because a naming mistake in tracking should not break a user's click. The price is that OWN_KEYS has to be kept in step with the keys in the builder, and a comment on the set says so.

Take an item whose highlightPosition is 2. Today the event ends with position_mea set to "2", and the caller can add nothing after it. If the caller now passes "variante" with "B" and "position_mea" with "9", the event still has position_mea as "2", followed by variante as "B", and the "9" is never sent. If the same item has a null highlightPosition, position_mea is absent and the "9" is still skipped, while variante is sent.

OWN_KEYS covers only the keys this class sets directly. The shared default-click and standard properties are probably added by helpers defined elsewhere, so their keys still have to be checked before a caller picks a name. The header comment says the vignette properties come last, which stops being true, so I update it. A test should pin down that omitting extraProperties leaves the event unchanged, that extras follow position_mea in the map's iteration order, and that a key from OWN_KEYS is skipped whether or not the item provides its value.

@@ -2,9 +2,10 @@
  * Sends one Amplitude event named "a:mea_clic" for a click on a default template item. Invoking
  * the class builds the event on the given AnalyticBuilder. First come the shared default-click
  * properties. Then come fixed properties for the click type, the highlight content position, the
- * station's channel tracking name and the app name. The standard properties follow. Last come the
+ * station's channel tracking name and the app name. The standard properties follow, then the
  * optional vignette properties, each added only when its value is non-null, so an item with no
- * optional data still sends the fixed set.
+ * optional data still sends the fixed set. Last come the caller's extra properties, if any, except
+ * those whose key this class sets itself.
  */
 package com.talviren.domain.analytic.usecase
 
@@ -20,6 +21,8 @@
     private val useCase: TrackTemplateScreenUseCase,
     private val clickType: TrackTemplateScreenUseCase.TrackTemplateAnalyticData.ClickType,
     private val station: Station,
+    // Additional context from the caller, as property key to text value.
+    private val extraProperties: Map<String, String> = emptyMap(),
 ) {
     operator fun invoke(analytic: AnalyticBuilder) = analytic.amplitude {
         sendEvent {
@@ -84,6 +87,32 @@
             item.highlightPosition?.ifNotNull { position ->
                 addProperty { key("position_mea") ; value(position.toString()) }
             }
+            // Extra properties come last. Keys that this class sets are skipped, even when the item
+            // has no value for them, so that each of those keys keeps a single meaning.
+            extraProperties.forEach { (extraKey, extraValue) ->
+                if (extraKey !in OWN_KEYS) {
+                    addProperty {
+                        key(extraKey)
+                        value(extraValue)
+                    }
+                }
+            }
         }
     }
+
+    private companion object {
+        // Every key set directly in invoke. Keep it in step with the properties added there.
+        val OWN_KEYS = setOf(
+            "type_clic",
+            "position_vignette_mea",
+            "chaine",
+            "appname",
+            "nom_vignette",
+            "visuel_vignette",
+            "position_vignette",
+            "type_vignette",
+            "date_vignette",
+            "position_mea",
+        )
+    }
 }
